On the withdrawal screen, a request that fails can leave its button unusable. If the verification code cannot be sent, because the server refuses, the connection fails or the request cannot be prepared, the user still sits through the full 60-second countdown for a code that is not coming. If the withdrawal request cannot be prepared, or its reply is unreadable, the submit button stays disabled. Either button should be usable again as soon as its request has failed. Unreadable replies and requests that never go out should show the existing connection failure message. A code that was sent keeps its countdown.

The screen has two buttons that lock themselves around a network request, and both assume the request ends well. The code button is locked by a countdown built with 60000 and 1000, and only `onFinish` gives it back. The submit button is disabled before the withdrawal request is built, and only certain paths through the callback enable it again. In both cases the unlock is tied to something other than the request being over, and that is the root of the problem.

For the code button, `getCode` starts the timer first and then sends the request. The callback shows a toast for a refusal or an empty reply, but it never touches the timer. The `catch` only prints the stack trace. So every outcome looks the same to the button: it counts down to the end whether or not a code was sent. The countdown exists to stop codes being requested too quickly, as the comment around it says, and when no code went out there is nothing to space apart.

Take a code reply of {"code":"500","message":"busy"} that arrives two seconds after the tap. Today `issuss` is "500", the toast shows "busy", and the label goes on counting from about 58 seconds with the button unclickable. With the new lines the same reply cancels the countdown, puts the label back to 发送验证码 and makes the button clickable, and then shows the same toast. A reply with code "200" takes the other branch, where the countdown is left alone.

The submit button has a narrower hole with a worse result, since no timer will ever rescue it. The callback enables it after an empty reply and after a reply that parses. If the body is not empty but is not JSON either, say an HTML error page from a gateway, the first `JSON.parseObject` call throws before either `setEnabled(true)` is reached. If encoding the amount or handing over the request throws, the `catch` prints the trace and the button stays disabled. The user then has to leave the screen and come back.

For a body such as <html>502</html>, the present check against "" is false, the parse throws, and the callback is abandoned with the button still disabled. What happens to the exception after that depends on `XutilsGet`, and I still have to check whether it swallows it. With the new lines the button is enabled first, the reply is recognised as unusable, and the user sees 服务器连接失败！ exactly as for an empty body.

Enabling the submit button as the first statement of the callback is simpler than repeating the call in each branch. Once the callback runs, the request is over whatever it brought back, and no later line can leave the button stuck. It also removes the two scattered calls. I expect the callback to arrive on the main thread, because it shows toasts and touches views directly, so a tap cannot slip in between the enabling and the rest of the method.

Both callbacks need the same answer to the question of whether there is a reply to read, so I want one small method, `parseReply`, that returns a `JSONObject` or null. It treats the empty string as no reply, as both callbacks do now, and it catches a parse failure with the same `printStackTrace` style the file uses elsewhere. A body holding only the JSON literal null also comes out as null, where today the chained `getString` would fail on it. Parsing once instead of two or three times is a side benefit, not the aim.

For the countdown, one alternative is to start it only when the server answers "200". That would leave the button open while the request is in flight, so a user on a slow connection could ask for several codes, unless I added another lock with its own label. Keeping the countdown where it is and ending it early on failure preserves the immediate feedback, and it leaves the successful case as it is.

Ending it early raises a question of ownership. The `timer` field always refers to the latest countdown, and a reply can in principle arrive after its own 60 seconds have run out and the user has tapped again. A late failure from the first request must not cancel the countdown of the second. So `getCode` keeps its own countdown in a final local, and `stopCountDown` does nothing unless that one is still the current `timer`. If the late reply finds its own finished countdown still current, it merely resets a button that is already reset.

That reasoning holds only if one countdown runs at a time. Today the button becomes unclickable inside `onTick`, and the first tick is delivered through a message after `start()`, so there is a short moment in which a second tap could get through and orphan the first countdown. I therefore make the button unclickable directly in `getCode`, before the countdown starts. The call inside `onTick` can stay; it is harmless.

The two `catch` blocks need the same care as the callbacks. When preparing the code request throws, `stopCountDown` runs before the first tick has been delivered, and cancelling removes the pending message, so the label never starts counting. In both blocks I also show the existing connection failure text. Without it the button would simply spring back with no explanation. The wording is not precise for an encoding failure, but it tells the user the request did not get through, and it avoids a new text for a rare case.

One ambiguity stays. An empty or unreadable reply does not prove that the server did nothing; a code may have been sent, or a withdrawal recorded, and only the answer lost. The screen already presents an empty reply as a failed connection and hands the submit button back, so treating an unreadable one the same way is consistent. Whether a repeated withdrawal is accepted is for the server to decide, and the request itself does not change.

Nothing changes for the rest of the program. The personal centre fragment opens this screen by its class and `ThirdHtmlActivity` reads the static `handler`, and neither is involved here. The `timer` field must still be assigned, because the teardown of the screen probably cancels the countdown through it. The comments that describe when the submit button comes back, and how replies are treated, need to match the new behaviour.

A test should feed the code callback a "200" reply and check that the button is still locked, then a refusal, an empty string and a non-JSON body, and check each time that the label is 发送验证码 and the button is clickable. A further case should deliver a failure for an older request while a newer countdown runs, and expect that countdown to survive. For the withdrawal, a non-JSON body and an exception while preparing the request should both leave the submit button enabled, and a "200" reply should still open the next page with its url.

@@ -2,9 +2,10 @@
  * Lets the user request a cash withdrawal against a balance read from NorveNorActivity's shared
  * preferences. onCreate parses that balance, wires the views and click listeners, then sets the
  * static handler. The code button starts a 60-second countdown and asks the server for a
- * verification code. The submit button checks the amount and code locally, then sends the
- * withdrawal request and opens ThirdHtmlActivity with the URL the server returns on code "200".
- * Both requests go through XutilsGet, and each treats an empty reply as a failed connection.
+ * verification code; the countdown ends early when the request for the code fails. The submit
+ * button checks the amount and code locally, then sends the withdrawal request and opens
+ * ThirdHtmlActivity with the URL the server returns on code "200". Both requests go through
+ * XutilsGet, and each treats an empty or unreadable reply as a failed connection.
  */
 package com.cyranix.norvenor.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cyranix.norvenor.BaseApplication;
 import com.cyranix.norvenor.R;
 import com.cyranix.norvenor.constant.Const;
@@ -170,7 +172,8 @@
 	//提现申请
 	private void withdrawal(){
 		try {
-			// Disabled until the callback answers, to stop repeat submissions.
+			// Disabled until the callback answers or the request turns out not to go out at all, to
+			// stop repeat submissions.
 			btn_submit.setEnabled(false);
 			RequestParams params = new RequestParams();
 			// The amount is sent Des3-encoded, while the verification code is appended to the
@@ -180,17 +183,20 @@
 			XutilsGet.getResultJsonStr(this, Const.WITHDRAWAL+et_code.getText().toString().trim(), params, new XutilsGet.IOAuthCallBack() {
 				@Override
 				public void getIoReturnJson(String returnJsonStr) {
+					// The request is over whatever the reply holds, so the button is restored before
+					// the reply is read and the user can submit again.
+					btn_submit.setEnabled(true);
 					Log.e("WithdrawalActivity", returnJsonStr);
-					// An empty reply means the request failed, so only the button is restored.
-					if("".equals(returnJsonStr)){
+					JSONObject reply = parseReply(returnJsonStr);
+					// An empty or unreadable reply means the request failed.
+					if(reply==null){
 						Toast.makeText(WithdrawalActivity.this,"服务器连接失败！",Toast.LENGTH_SHORT).show();
-						btn_submit.setEnabled(true);
 					}else{
 						// Reads code, message and data from the same reply; data carries the URL
 						// passed on when code is "200".
-						String issuccess = JSON.parseObject(returnJsonStr).getString("code");
-						String msg = JSON.parseObject(returnJsonStr).getString("message");
-						String url = JSON.parseObject(returnJsonStr).getString("data");
+						String issuccess = reply.getString("code");
+						String msg = reply.getString("message");
+						String url = reply.getString("data");
 						if("200".equals(issuccess)){
 							// Type "3" is passed through to ThirdHtmlActivity unchanged. This
 							// screen stays open; the static handler can close it later.
@@ -201,21 +207,56 @@
 						}else{
 							Toast.makeText(WithdrawalActivity.this,msg,Toast.LENGTH_SHORT).show();
 						}
-						// Re-enabled after both success and error replies, so the user can submit
-						// again.
-						btn_submit.setEnabled(true);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
+			// No callback will follow, so the button has to be restored here.
+			btn_submit.setEnabled(true);
+			Toast.makeText(WithdrawalActivity.this,"服务器连接失败！",Toast.LENGTH_SHORT).show();
+		}
+
+	}
+	/**
+	 * Reads a server reply. Returns null when the reply is empty or is not a JSON object, which
+	 * both requests treat as a failed connection.
+	 */
+	private JSONObject parseReply(String returnJsonStr){
+		if("".equals(returnJsonStr)){
+			return null;
+		}
+		try {
+			return JSON.parseObject(returnJsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a countdown early because its request for a code failed. A late failure of an older
+	 * request is ignored, so it cannot cut short the countdown of a newer one.
+	 */
+	private void stopCountDown(CountDownTimer countDown){
+		if(countDown!=timer){
+			return;
+		}
+		countDown.cancel();
+		resetCodeButton();
+	}
+
+	private void resetCodeButton(){
+		btn_code.setText("发送验证码");
+		btn_code.setClickable(true);
+	}
+
 	//获取验证码
 	private void getCode(){
 		/***********防止发送验证码按钮发送验证码过快始**************/
-		timer = new CountDownTimer(60000,1000){
+		// Locked right away, because the first tick only arrives after this method returns.
+		btn_code.setClickable(false);
+		final CountDownTimer countDown = new CountDownTimer(60000,1000){
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Shows whole seconds left. For example, 42500 ms left shows "42秒". The button is
@@ -226,10 +267,10 @@
 			@Override
 			public void onFinish() {
 				// Restores the label and lets a new code be requested.
-				btn_code.setText("发送验证码");
-				btn_code.setClickable(true);
+				resetCodeButton();
 			}
 		}.start();
+		timer = countDown;
 		/***********防止发送验证码按钮发送验证码过快止**************/
 		try {
 			RequestParams params = new RequestParams();
@@ -239,23 +280,30 @@
 			XutilsGet.getResultJsonStr(this, Const.CODEBANK, params, new XutilsGet.IOAuthCallBack() {
 				@Override
 				public void getIoReturnJson(String returnJsonStr) {
-					if(!"".equals(returnJsonStr)){
-						String issuss = JSON.parseObject(returnJsonStr).getString("code");
-						String msg = JSON.parseObject(returnJsonStr).getString("message");
+					JSONObject reply = parseReply(returnJsonStr);
+					if(reply!=null){
+						String issuss = reply.getString("code");
+						String msg = reply.getString("message");
 						if("200".equals(issuss)){
 							
 							Toast.makeText(WithdrawalActivity.this,"发送成功！",Toast.LENGTH_SHORT).show();
 						
 						}else{
+							// The server refused, so there is no code to wait for.
+							stopCountDown(countDown);
 							Toast.makeText(WithdrawalActivity.this,msg,Toast.LENGTH_SHORT).show();
 						}
 					}else{
+						stopCountDown(countDown);
 						Toast.makeText(WithdrawalActivity.this,"服务器连接失败！",Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will follow, so the countdown has to be ended here.
+			stopCountDown(countDown);
+			Toast.makeText(WithdrawalActivity.this,"服务器连接失败！",Toast.LENGTH_SHORT).show();
 		}
 	
 	}
